The logo row always draws its image 32 high and 166 wide. Those numbers are fixed in the row, and the modifier a caller passes only affects the surrounding row, so a compact card or a larger detail header cannot show the logo at a size that suits it. Callers should be able to pass a logo height and a logo width to PropertyLogoRow, between the modifier and the composer, and to leave either one out. A size that changes later must show up on screen. Existing five-argument calls must keep compiling and keep the 32 by 166 logo.

The image in this row gets its size from Sizes.width(Sizes.height(companion, 32.0F), 166.0F). Both numbers are literals, and the chain starts from the plain companion rather than from anything the caller hands in. The caller's modifier is used for the row's background and fill, so it can style the strip around the logo but has no say over the logo itself. That is the gap: the component takes a URL and a modifier, and neither can make the logo smaller or larger.

I consider feeding the caller's modifier into the image instead of the row, but that changes what the existing parameter means for everyone who already passes one. A single scale factor is another route, yet the current 32 by 166 is a bounding box for a scaled-to-fit image, and a different layout may well want a different box shape. Two plain floats, height and width, in the same units as the literals they replace, are the smallest option that covers both cases.

The five-argument signature has to survive. The caller I know of passes the agency logo, a modifier, the composer and then the masks, starting with a 0 for changed. Inserting parameters into that method breaks it, so I keep it and let it forward to a seven-argument overload of the same name. The two differ in arity, so no call can be ambiguous between them, and the sizes sit after the modifier and before the composer, which keeps the composer and masks at the end.

The masks are where this needs care. The existing convention gives imageUrl bits 1 to 2 and modifier bits 4 to 5, with bit 0 as the force bit, so each argument takes a three-bit step. The new slots follow: bits 7 to 8 for the height and bits 10 to 11 for the width. In defaultFlags, 2 already means that the modifier is omitted, so 4 and 8 are the natural values for the sizes. The short overload ors in 0xc, which marks both as omitted, whatever it forwards for the values.

For each size I mirror the modifier's logic. If it is omitted, both of its slot bits are set without a comparison. If the caller left the slot empty, the composer compares the value and records the higher bit for a difference and the lower bit for a match. Treating the sizes this way means the row itself performs no extra comparisons and stores no extra remembered values for them on a five-argument call.

The skip test must grow with the slots. Today it keeps dirty & 0x13 and skips on 18, which only looks at the URL, the modifier and the force bit. Suppose a caller passes everything unchanged except the height, which goes from 48 to 64. With the new slots, dirty is 2 + 16 + 256 + 1024, which is 1298. Under the present mask, 1298 & 0x13 is 18, so the body is skipped and the logo stays at its old height. Under the wider mask, 1298 & 0x493 is 1042, which is not 0x492, so the body runs. When nothing changes, dirty is 1170, exactly 0x492, and the group is still skipped.

The existing path gives the same decisions. Take a five-argument call with changed 0, the modifier omitted and an unchanged URL. At present dirty is 0x32, and masking with 0x13 gives 18, so it skips. In the new code dirty is 0xdb2, and masking with 0x493 gives 0x492, so it skips too. With a new URL, the present value is 0x34, which masks to 0x10 and runs; the new value is 0xdb4, which masks to 0x490 and also runs.

There is a second trap in the image call. It passes dirty & 0xe | 0x1801b0. If the image uses the same three-bit layout, which is probably so since the URL bits are forwarded straight into its first slot, then the 0x180 inside that constant covers its third argument, the sized modifier. Both bits set are a promise that the argument never varies. That is true while the sizes are literals and false as soon as they are parameters: the row would rerun with the new height and the image could still skip itself. I therefore drop those two bits, which leaves 0x180030, and let the image compare the modifier on its own.

Clearing the bits has a small cost: the image now probably performs one comparison of its modifier each time the row's body runs. I could compute a precise value from the two size slots, but combining two slots into one is fiddly, and an empty slot is always a safe answer. I prefer the simple constant here, with a comment that says why that slot is empty.

Defaults are filled in inside the body, next to the modifier's own default, using two private constants so that the numbers live in one place. If only the height is omitted, the height becomes 32 and the caller's width is used, and the reverse works too. I do not clamp or reject odd values such as zero; the height and width go to the same Sizes calls as before, and it seems right for the row to have no opinion of its own about them.

The restart block also has to carry the sizes, otherwise a replay falls back to 32 by 166 after the first recomposition that the row starts itself. The parameters may be reassigned by the defaults, so the lambda needs final copies, just as it does for the modifier. When the body is skipped, the copies hold whatever was passed in, but defaultFlags travels along unchanged, so an omitted size is still marked as omitted when the call is replayed. The replay targets the longer overload directly, which fits because the flags captured there already include the 0xc.

A test should pin four things: a five-argument call measures the logo box at 32 by 166; a call with 48 and 200 measures it at that size; changing only the height, and then only the width, between compositions actually resizes the image; and omitting one size keeps its default while the other is honoured. The third is the most valuable, because both the skip mask and the image's flag constant can break it without any error. A forced recomposition of the row with custom sizes is worth adding to cover the restart block.

@@ -1,8 +1,9 @@
 /*
- * Shows one remote image, 32 high and 166 wide and scaled to fit, inside a full-width row. The row
- * has the surface colour as background and padding values of 16 and 8. The changed and
- * defaultFlags masks decide whether the body runs or the group is skipped. A restart block replays
- * the call with the same URL and resolved modifier.
+ * Shows one remote image, scaled to fit, inside a full-width row. The image is 32 high and 166 wide
+ * unless the caller passes another height or width. The row has the surface colour as background
+ * and padding values of 16 and 8. The changed and defaultFlags masks decide whether the body runs
+ * or the group is skipped. A restart block replays the call with the same URL, resolved modifier
+ * and resolved logo size.
  */
 package se.caldevan.features.property.presentation.components;
 
@@ -33,12 +34,29 @@
 import unnamed.Updater;
 
 public final class PropertyLogoRowKt {
+    private static final float DEFAULT_LOGO_HEIGHT = 32.0F;
+    private static final float DEFAULT_LOGO_WIDTH = 166.0F;
+
     /**
+     * Shows the logo at its default height and width.
      * changed uses bit 0 as the force bit, bits 1 to 2 for imageUrl and bits 4 to 5 for modifier.
      * Value 2 in defaultFlags marks modifier as omitted.
      */
     public static final void PropertyLogoRow(String imageUrl, Modifier modifier, Composer composer, int changed,
             int defaultFlags) {
+        // 0xc marks both logo sizes as omitted.
+        PropertyLogoRow(imageUrl, modifier, DEFAULT_LOGO_HEIGHT, DEFAULT_LOGO_WIDTH, composer, changed,
+                defaultFlags | 0xc);
+    }
+
+    /**
+     * Shows the logo scaled to fit a box of logoHeight by logoWidth.
+     * changed uses bit 0 as the force bit, bits 1 to 2 for imageUrl, bits 4 to 5 for modifier, bits
+     * 7 to 8 for logoHeight and bits 10 to 11 for logoWidth. Values 2, 4 and 8 in defaultFlags mark
+     * modifier, logoHeight and logoWidth as omitted.
+     */
+    public static final void PropertyLogoRow(String imageUrl, Modifier modifier, float logoHeight, float logoWidth,
+            Composer composer, int changed, int defaultFlags) {
         ComposerImpl composerImpl = composer.startRestartGroup(973746127);
         int dirty;
         // imageUrl is compared only when the caller left its slot empty: a difference sets 4, a
@@ -56,14 +74,33 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // 0x13 keeps bit 0 and the low bit of both slots, and 18 (0x12) means both low bits are
-        // set with bit 0 clear. So the body is skipped only when neither argument changed and no
+        // The logo sizes follow the modifier's pattern in their own slots.
+        int logoHeightDefault = defaultFlags & 4;
+        if (logoHeightDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(logoHeight) ? 256 : 128;
+        }
+        int logoWidthDefault = defaultFlags & 8;
+        if (logoWidthDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(logoWidth) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the low bit of all four slots, and 0x492 means all low bits are
+        // set with bit 0 clear. So the body is skipped only when no argument changed and no
         // forced run is asked. A new imageUrl gives 4 in its slot, bit 1 is clear, and the body
         // runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
             Modifier companion = Modifier.ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
                 modifier = companion;
+            }
+            if (logoHeightDefault != 0) {
+                logoHeight = DEFAULT_LOGO_HEIGHT;
+            }
+            if (logoWidthDefault != 0) {
+                logoWidth = DEFAULT_LOGO_WIDTH;
             }
             // The caller's modifier gets the surface background and fill before the padding is
             // added.
@@ -99,27 +136,32 @@
             Updater.init(composerImpl, Emitter.Setters.initializeNode);
             Updater.set(composerImpl, Emitter.Setters.setModifier, materialized);
             // dirty & 0xe forwards imageUrl's slot bits as the flags for the image's first
-            // argument, combined with a fixed flag value.
-            RemoteImage.image(imageUrl, null, Sizes.width(Sizes.height(companion, 32.0F), 166.0F),
-                    ImageScaling.Modes.fit, null, composerImpl, dirty & 0xe | 0x1801b0, 4024);
+            // argument, combined with a fixed flag value. The slot of the sized modifier (0x180)
+            // stays empty, because the logo size can vary and the image has to compare it.
+            RemoteImage.image(imageUrl, null, Sizes.width(Sizes.height(companion, logoHeight), logoWidth),
+                    ImageScaling.Modes.fit, null, composerImpl, dirty & 0xe | 0x180030, 4024);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the resolved modifier for the restart block. It is Modifier companion when
-            // the default was applied and the body ran.
+            // Captures the resolved modifier and logo size for the restart block. They are Modifier
+            // companion and the default sizes when the defaults were applied and the body ran.
             Modifier restartModifier = modifier;
+            float restartLogoHeight = logoHeight;
+            float restartLogoWidth = logoWidth;
             endRestartGroup.block = (restartComposer, restartChanged) -> PropertyLogoRow$lambda$1(imageUrl,
-                    restartModifier, changed, defaultFlags, restartComposer, (int) restartChanged);
+                    restartModifier, restartLogoHeight, restartLogoWidth, changed, defaultFlags, restartComposer,
+                    (int) restartChanged);
         }
     }
 
-    private static final Unit PropertyLogoRow$lambda$1(String imageUrl, Modifier modifier, int changed,
-            int defaultFlags, Composer composer, int restartChanged) {
+    private static final Unit PropertyLogoRow$lambda$1(String imageUrl, Modifier modifier, float logoHeight,
+            float logoWidth, int changed, int defaultFlags, Composer composer, int restartChanged) {
         // changed | 1 sets bit 0, the force bit handed to shouldExecute, for the replayed call.
-        PropertyLogoRow(imageUrl, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        PropertyLogoRow(imageUrl, modifier, logoHeight, logoWidth, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
